The fallback case for a push without title or body only checks the two texts. It would still pass if that notification had no channel, which means it is never shown on Android 8 and later, or if tapping it did not open the main screen. Both tests also stop with a bare NullPointerException when nothing is posted under id 123. The fallback test should hold that notification to the same standard as the normal one, and a missing notification should fail with a clear message.

Both tests post a message through `onMessageReceived`, fetch the notification stored under id 123 from the shadow `NotificationManager`, and assert on it at once. In the first test, `notification.extras` is the first thing read after `getNotification(123)`. In the second test the same lookup is inlined into one long expression. If the service posts nothing, or posts under another id, the lookup returns null. The test then dies with a NullPointerException on `extras`, which says nothing about what went wrong. An `assertNotNull` with a message naming id 123 turns that into a clear failure in both places.

The bigger gap is in `aPushWithoutTitleOrBodyShowsTheAppsOwnTexts`. It checks only `EXTRA_TITLE` and `EXTRA_TEXT` against `app_name` and `default_fb_notification_body`. The first test also checks three other things: that `getNotificationChannel(notification.getChannelId())` returns a channel, that the saved intent behind `contentIntent` targets `MainActivity`, and that its `push` bundle carries the campaign. Its own comment says a notification without an existing channel is not shown from Android 8. The fallback path is exactly where a service might build the notification along a separate branch and forget the channel or the tap action. As written, the test would stay green while users see nothing, or see a notification that does nothing when tapped. For an empty `HashMap`, a service that posted the defaults with no channel passes today. With the new assertions the channel check fails. A service that posts nothing now fails on the not-null check with a readable message instead of an NPE on `extras`.

I keep the second test's extra checks to what holds for every push, not just one with data: the channel exists and the tap opens `MainActivity`. I do not assert on the `push` bundle here. With an empty data map it is not settled whether the service attaches an empty bundle or none at all, and pinning either would encode a guess rather than a requirement. The campaign round trip stays covered by the first test. I could factor the shared checks into a helper. But each test is short, and repeating the two assertions inline matches how the first test is written, so I leave the structure as it is.

To reuse the manager for the channel lookup, the second test needs a `notifications` local like the first one has. So I split the inlined `shadowOf((NotificationManager) ...)` expression into the same two lines the first test uses. `Intent`, `MainActivity` and `assertNotNull` are already imported, and `getNotificationChannel` is already called the same way in this file. No new imports are needed, and it is safe to assume the configured SDK level supports channels.

No existing assertion is loosened or removed. The title and body checks keep their expected values and order. The additions only make each test fail earlier and more clearly, and they hold the fallback notification to the same visibility and tap behaviour as the normal one.

@@ -44,6 +44,7 @@
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts with id 123, so that is where the notification is looked up.
         Notification notification = shadowOf(notifications).getNotification(123);
+        assertNotNull("No notification was posted under id 123", notification);
         assertEquals("Summer deals", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Flights to Lisbon from 39 EUR", notification.extras.getString(Notification.EXTRA_TEXT));
         // From Android 8 a notification without an existing channel is not shown.
@@ -64,8 +65,16 @@
         // An empty data map carries neither a title nor a body key.
         service.onMessageReceived(new RemoteMessage(new HashMap<>()));
 
-        Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(123);
+        assertNotNull("No notification was posted under id 123", notification);
         assertEquals(service.getString(com.altenex.readysetholiday.R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(service.getString(com.altenex.readysetholiday.R.string.default_fb_notification_body), notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // The fallback notification must still be shown from Android 8, so its channel has to exist.
+        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+        // A tap on it must open the app just like a notification built from push data.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
